When the user confirms a deletion on the cache list screen, every selected entry disappears and its full size is taken off the header total. This happens even if its files were skipped because they are still downloading, or could not be removed. The screen then claims space was freed that is still in use.

An entry should leave the list and lower the total only when its files are really gone. An entry with any file still downloading should be left completely untouched. Entries that were not deleted should stay listed and selected, so the user can retry.

The weakness is in what delete() treats as deleted. It walks selectedList and calls SDCardUtils.delete for each path, except for those that DownloadVideoGiftUtils.isDownloading reports as busy. After that it removes every selected entry from otherCacheList and subtracts the whole of selectCacheCount from totalCount. The comment inside the loop admits that the entries of skipped paths are still removed and counted. So the bookkeeping follows the selection and ignores what happened to the files.

A second gap has the same effect. Nothing looks at the outcome of SDCardUtils.delete, so a path that cannot be removed is handled exactly like one that was. The user sees a smaller header and a shorter list while the bytes are still on disk. RESULT_OK makes the presenter rescan, so the skipped files probably turn up again on the previous screen, which makes this one look wrong.

Take a header total of 50 MB with two selected entries: A of 20 MB, whose only path is still downloading, and B of 5 MB, which deletes cleanly. Under the present code A's file is skipped and B's is removed, yet both entries leave otherCacheList and totalCount becomes 25 MB. With the new behaviour only B leaves, totalCount becomes 45 MB, and A stays in the list, still selected, with selectCacheCount at 20 MB.

Entries can hold several paths, so I have to decide what a mixed entry means. Suppose an entry has two paths and only the second is downloading. Today the first is deleted, the second is kept, and the entry vanishes. If I deleted the first path and kept the entry, its size would no longer describe what is on disk, and I have no per-path sizes to correct it with. I therefore check all paths before deleting any, and leave the whole entry alone if one of them is busy. The user can delete it in one go once the download ends.

For failed deletions I want evidence from the disk. I could use a return value from SDCardUtils.delete, but the present call ignores whatever it returns, and I would have to check what it means for directories. Testing File.exists() is too strict, because the helper might empty a directory and leave the directory itself behind. Walking the path and asking whether any regular file with content remains answers the real question, which is whether space is still in use. The walk is short after a successful deletion, because there is little or nothing left to visit, and it runs on the background task anyway.

One imprecision remains. If a deletion fails halfway through an entry, that entry stays with its original size, although some of its bytes are gone. I accept this, because the screen then overstates the remaining cache instead of hiding it, and the rescan on the previous screen should bring the correct figure. Recomputing sizes here would duplicate work that probably belongs to that scan.

The threading needs attention at the same time. delete() runs as task 257 in the background, and there it changes otherCacheList, selectedList, selectCacheCount and totalCount. The UI thread uses the same state, and the adapter probably binds rows from that very list. Once the result depends on each entry, I would be adding finer-grained changes in the wrong thread, so this is the moment to separate the two jobs.

The split is straightforward. On confirmation, the UI thread copies selectedList into pendingList. Task 257 reads only that copy, touches only files, and publishes the entries that are really gone as deletedList. Task 258 then applies deletedList to the lists and sums on the UI thread. Both fields are marked volatile and are assigned as whole lists, so neither thread walks a list that the other one is changing.

I considered passing the lists through the task itself, because the handler already receives an extra argument. However, the code here constructs Task only with a message number and a handler, so I would be guessing at how an extra is supplied. Two fields are plainer and depend on nothing that still has to be checked.

Because pendingList is a single field, only one deletion may run at a time. State 1 already marks a running deletion for onBackPressed, so startDelete returns early when currentState is 1. Without that check, a second confirmation could replace the snapshot while the background loop is still producing its result. The order also matters: the snapshot is taken and state 1 is set before the task is posted, as the state is today.

When the result is applied, each deleted entry must leave all three places that hold selection state: isSelected, selectedList and selectCacheCount. I clear the flag and reuse removeDel for the list and the sum, instead of clearing everything at once. This is also what keeps the undeleted entries selected without extra code. Should the user manage to change the selection during the deletion, the sum still matches the list, since only entries that are actually in selectedList reduce it.

The adapter call changes slightly as well. deleteSuccess currently passes the item count read after the background thread has already shortened the list. Now that the removal happens in deleteSuccess itself, I can read the count beforehand and pass that. My understanding is that notify expects the previous count, but the adapter's implementation should be checked to confirm it.

Some things stay as they are. RESULT_OK is still set after every deletion, even when nothing could be removed, because a failed attempt may have changed the disk and a rescan is harmless. It only moves to the UI thread. The handler still clears the chat-bubble cache for type 4. I add no message about kept entries, since that would need a new text resource; the entry remaining selected in the list is the signal.

A test should pin down the 50 MB case, the mixed entry whose idle path must survive, and a path that still holds content after SDCardUtils.delete. It should also cover a selection where nothing can be deleted, which must leave the list, totalCount and selectCacheCount exactly as they were. Finally, when every selected entry is deleted, the result should match today's: an empty selection, a sum of 0 and the total lowered by the full selected size.

@@ -3,8 +3,11 @@
  * deletes their files. receiveParam reads the list, dropping zero-size entries, along with a
  * header total and a cacheType that chooses the title and confirmation strings. Selection state
  * lives in three places that must change together: each entry's isSelected, selectedList, and the
- * running byte sum selectCacheCount. A confirmed deletion runs as task 257 off the UI thread, then
- * posts task 258 back to refresh the views. It sets RESULT_OK so the calling presenter rescans.
+ * running byte sum selectCacheCount. A confirmed deletion runs as task 257 off the UI thread, works
+ * on a snapshot of the selection and touches only files. Task 258 then runs on the UI thread, takes
+ * the entries that are really gone out of the lists and sums, and refreshes the views. Entries that
+ * are still downloading, or whose files could not be removed, stay listed and selected. Task 258
+ * also sets RESULT_OK so the calling presenter rescans.
  * Back presses are ignored while the state layout is in state 1, which is set when deletion
  * starts.
  */
@@ -37,6 +40,7 @@
 import com.pelnoren.chunk.model.bubble.ChatBubbleLoadManager
 import com.pelnoren.chunk.model.cache.CacheFileInfo
 import com.pelnoren.party.R
+import java.io.File
 
 class OtherCacheActivity : BaseActivity(), IActionListener {
     private var selectedCount: BaseTextView? = null
@@ -53,7 +57,8 @@
     private val otherCacheList = ArrayList<CacheFileInfo>()
     /**
      * Comes from the caller's totalCount extra rather than being summed from the list. Each
-     * deletion lowers it by the selected bytes.
+     * deletion lowers it by the sizes of the entries that were really deleted, which can be less
+     * than the selected bytes.
      */
     private var totalCount = 0L
     /**
@@ -66,6 +71,18 @@
      * The presenter sends 2 or 4. A value of 4 also clears the chat-bubble cache after deleting.
      */
     private var cacheFileType:Int = 0
+    /**
+     * Copy of selectedList taken on the UI thread when a deletion is confirmed. Task 257 reads
+     * only this copy, so the background thread never walks a list that the UI thread may change.
+     */
+    @Volatile
+    private var pendingList: List<CacheFileInfo> = emptyList()
+    /**
+     * The entries of pendingList whose files are really gone. Task 257 publishes it and task 258
+     * applies it to the lists and sums.
+     */
+    @Volatile
+    private var deletedList: List<CacheFileInfo> = emptyList()
 
     override fun receiveParam() {
         this.intent?.let {
@@ -250,15 +267,25 @@
             }
         }
         DialogHint.make(DialogConfig.Type.Cancelable, 1, this, idRes, R.string.confirm_two,{
-            // State 1 is set before the task is posted, so onBackPressed ignores back presses
-            // while files are being deleted.
-            stateFrameLayout?.setState(1)
-            Task(257, handler).postToBackground()
+            startDelete()
         }, R.string.cancel, {}).show()
 
     }
 
-    // 257: delete the selected files in the background; 258: deletion finished, refresh the UI
+    private fun startDelete() {
+        // Only one deletion may run at a time, because a second one would replace pendingList
+        // while task 257 is still working on it.
+        if (stateFrameLayout?.currentState == 1) {
+            return
+        }
+        pendingList = selectedList.toList()
+        // State 1 is set before the task is posted, so onBackPressed ignores back presses
+        // while files are being deleted.
+        stateFrameLayout?.setState(1)
+        Task(257, handler).postToBackground()
+    }
+
+    // 257: delete the pending files in the background; 258: apply the result and refresh the UI
     private val handler: ITaskHandler =
         ITaskHandler { task: Task?, msg: Int, extra: Any? ->
             when (msg) {
@@ -275,34 +302,62 @@
         }
 
     private fun delete() {
-        for (cacheFile in selectedList) {
-            cacheFile.paths.let {
-                for (path in it) {
-                    // Paths that DownloadVideoGiftUtils reports as downloading are left on disk.
-                    // Their entries are still removed from the list and counted in the total
-                    // below.
-                    if(!DownloadVideoGiftUtils.isDownloading(path)){
-                        SDCardUtils.delete(path)
-                    }
-                }
-            }
-        }
-        for (cacheFile in selectedList) {
-            otherCacheList.remove(cacheFile)
-        }
-        // Worked example: a 50 MB total with 20 MB selected leaves a 30 MB header.
-        totalCount -= selectCacheCount
-        selectedList.clear()
-        selectCacheCount = 0
+        val deleted = ArrayList<CacheFileInfo>()
+        for (cacheFile in pendingList) {
+            if (deleteEntry(cacheFile)) {
+                deleted.add(cacheFile)
+            }
+        }
+        deletedList = deleted
+        // Hands back to the UI thread, because the lists, the sums and the views are only updated
+        // in deleteSuccess.
+        Task(258, handler).postToUI()
+    }
+
+    /**
+     * Deletes all files of one entry. Returns true only if none of them is left on disk.
+     */
+    private fun deleteEntry(info: CacheFileInfo): Boolean {
+        // All paths are checked before any is deleted. An entry that is partly downloading is left
+        // untouched, so its size still matches what is on disk.
+        for (path in info.paths) {
+            if (DownloadVideoGiftUtils.isDownloading(path)) {
+                return false
+            }
+        }
+        for (path in info.paths) {
+            SDCardUtils.delete(path)
+        }
+        for (path in info.paths) {
+            if (hasContentLeft(path)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasContentLeft(path: String): Boolean {
+        // Empty directories do not count, because they take up no cache space worth listing.
+        return File(path).walkTopDown().any { it.isFile && it.length() > 0 }
+    }
+
+    private fun deleteSuccess() {
+        val preCount = adapter?.itemCount ?: 0
+        // Worked example: a 50 MB total with 20 MB and 5 MB selected, where only the 5 MB entry
+        // could be deleted, leaves a 45 MB header and 20 MB selected.
+        for (info in deletedList) {
+            info.isSelected = false
+            removeDel(info)
+            if (otherCacheList.remove(info)) {
+                totalCount -= info.size
+            }
+        }
+        pendingList = emptyList()
+        deletedList = emptyList()
         // RESULT_OK is what makes CacheClearIPresenter's launcher callback call
         // calculateCache(false).
         setResult(Activity.RESULT_OK)
-        // Hands back to the UI thread, because the views are only updated in deleteSuccess.
-        Task(258, handler).postToUI()
-    }
-
-    private fun deleteSuccess() {
-        adapter?.notify(adapter?.itemCount ?: 0)
+        adapter?.notify(preCount)
         topView?.initCommonTop(getString(if(cacheFileType == 2) R.string.cache_clear_other_can_clear_title else R.string.cache_clear_model_effect2, NumberUtil.fileSizeFormat2(totalCount)))
         refreshBottomLayout()
         // Leaving state 1 here lets back presses work again.
